When a questionnaire is passed through a Parcel, nothing records what went in or what came out. If a nested class's writer and reader drift apart, or a list arrives missing, the questionnaire simply looks wrong later with no hint of where it broke. We want a debug-level trace of each write and each rebuild that can be compared side by side: which questionnaire, how many bytes, how many questions, options and rules. A missing list must be distinguishable from an empty one. Question and answer texts must stay out of the log, and the parcel layout must not change.

The outer writeToParcel puts the id, the questions and the rules into the parcel, and the Parcel constructor takes them out in the same order. Neither leaves any trace. The comment on the writer already warns that a change to a nested class's layout also changes this parcel, so the fragile point is known. If one side of a nested class is altered and the other is not, the rebuilt object can be wrong without this code saying anything, and the symptom only shows up wherever the questionnaire is used.

The most useful thing to record is something both directions can measure independently and that ought to agree. Parcel.dataPosition() gives that: taken before the first field and after the last one, the difference is the number of bytes this questionnaire occupies, whatever else shares the parcel. A write and a read of the same data should report the same figure. Alongside it I want the id, the option count of each question and the rule count, because a byte mismatch says that something is off while the counts hint at which level it happened.

I considered logging inside each nested class instead. That would pin down a drifting class more directly, but it produces a line for every question, option and rule on each pass, and the messages would have to be pieced together again. One line per pass from the outermost class is easier to compare, and the per-question option counts keep most of the detail. I also considered writing a checksum or marker into the parcel so the reader could verify it, but that changes the layout merely to gain diagnostics, which is the wrong trade.

Take a questionnaire with id "7", two questions offering four and three options, and one rule. Today writing it and rebuilding it produce no output at all. Afterwards, with debug enabled for the tag, the write logs "wrote questionnaire 7: N bytes, 2 questions with options [4, 3], 1 rules" and the rebuild logs the same text starting with "read", where N is the measured size. If the two values of N or the bracketed counts differ, the writer and reader no longer match.

Null needs care, because the fields can be unset and a typed list may itself hold null. For a questionnaire with id "8", null questions and an empty rules list, the line says "null questions with options []" and "0 rules", so a missing list is not mistaken for an empty one. A null question inside the list shows as null between the brackets, and so does a question whose options are missing. The diagnostic must never throw where the plain write or read would have succeeded.

The cost should be close to nothing when nobody is looking. I check Log.isLoggable at debug level before building any text, so normally only two position reads and that check are added per pass. The tag is short on purpose: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name would exceed that. Question and answer texts are left out altogether; the id and the counts are enough to match a write with its read.

There are limits. Swapping two fields of the same type in a nested reader leaves both the bytes and the counts equal, so this trace does not reveal that. If a rebuild throws halfway, there is no "read" line, and an unmatched "wrote" line becomes the clue. Unmatched writes can also be harmless, since the platform may parcel an object without ever rebuilding it. QuestionnaireActivity.newIntent takes this entity as its model and probably places it in the Intent, so that is the hop where the pair of lines should be most helpful.

A test should write a questionnaire, rewind the parcel, rebuild it, and check that the fields survive and that both directions advance the position by the same amount. It should compare the two sizes with each other rather than with a fixed number, as string encoding belongs to the platform. With debug enabled, it should also cover null lists, empty lists and a null question, and confirm that no question text reaches the message.

@@ -10,12 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ProductQuestionnairEntity implements Parcelable {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ProductQuestionnair";
 
     public String id;
     public List<QuestionnairQuestion> questions;
@@ -175,22 +181,56 @@
 
     /**
      * Writes the id, then the questions, then the rules. Each list element is written by its own
-     * writeToParcel, so a change to a nested class's layout also changes this parcel.
+     * writeToParcel, so a change to a nested class's layout also changes this parcel. The logged
+     * byte count should match the one logged when the same questionnaire is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeTypedList(this.questions);
         dest.writeTypedList(this.rules);
+        logParcel("wrote", dest.dataPosition() - start);
     }
 
     /**
      * Reads back in the write order and builds each nested list with its element type's CREATOR.
      */
     public ProductQuestionnairEntity(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.questions = in.createTypedArrayList(QuestionnairQuestion.CREATOR);
         this.rules = in.createTypedArrayList(QuestionnairRule.CREATOR);
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one parcel pass at debug level: the id, the byte count, the option count of every
+     * question and the number of rules. Question and answer texts stay out of the log.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder options = new StringBuilder();
+        if (this.questions != null) {
+            for (QuestionnairQuestion question : this.questions) {
+                if (options.length() > 0) {
+                    options.append(", ");
+                }
+                options.append(question == null ? "null" : countOf(question.anwser));
+            }
+        }
+        Log.d(TAG, action + " questionnaire " + this.id + ": " + bytes + " bytes, "
+                + countOf(this.questions) + " questions with options [" + options + "], "
+                + countOf(this.rules) + " rules");
+    }
+
+    /**
+     * Returns the size as text, or "null" for a list that is missing altogether.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
